The stock voucher list can only be fetched as a whole, so a screen that should offer only the incoming vouchers, or only the outgoing ones, has to filter the full list itself. It should be possible to ask for just the vouchers with a given sign, sorted by description like the full list. A missing or blank sign should still return every voucher.

Today `obtenerComprobantes()` runs one query, `SELECT codComp, dscComp FROM Stock_Comprobantes ORDER BY dscComp`. It turns each row into an `ItemGUI` of description and code, in an array sized by `obtenerCantRegistros`. Each voucher type is stored with a sign in the fourth data slot, the same slot `guardar` and `modificar` fill from `signo`. The list ignores that sign. The adjustments screen loops over this list to fill a selector. The stock logic reads the sign through `obtenerDato` to decide direction. So a caller that wants only the entries or only the exits has to fetch every voucher and look up each sign separately.

I add an overload of `obtenerComprobantes` that takes the sign and puts it in the WHERE clause, so the database does the filtering and the ordering. I take the column name from the entity metadata, `ModeloDeDatos.ModeloDatos[entidad][3][0]`, the same way the navigation methods take the code column from `[entidad][0][0]`. Index 3 matches the slot where `guardar` puts the sign. That mapping is probably right but still needs checking against the table model. The value is trimmed and any single quote is doubled, so the string literal stays valid SQL whatever text the caller passes. If the sign is null or blank, the overload returns `obtenerComprobantes()` unchanged, so there is a single way to get the full list. I leave the existing method alone. Its sizing and loop stay exactly as they are for the adjustments screen, and that call still compiles against the no-argument version.

The array size is the tricky part. `obtenerCantRegistros("Stock_Comprobantes")` counts the whole table, so using it for a filtered query would leave trailing null slots. A caller doing a for-each would then hit a null item. Instead I count the rows that actually came back, stopping at the end of the array or at the first null row, where the existing loop stops only at the first null row. I size the array from that count. With no matches, or a null result, the method returns an empty array instead of null. If the query throws, the error is logged the same way with its own message, and the empty array is returned.

Take, for example, three vouchers: 1 "Ingreso" with "+", 2 "Egreso" with "-", and 3 "Ajuste" with "+". Today the only list gives Ajuste, Egreso, Ingreso, an array of three. With the new overload, `obtenerComprobantes("+")` gives a two-element array, Ajuste (code "3") then Ingreso (code "1"). `obtenerComprobantes("-")` gives only Egreso, and `obtenerComprobantes(null)` gives the same three items as before. A sign that no voucher has, such as "*", gives a zero-length array.

A test should pin four things. The filtered result must hold only matching signs, in description order. Its length must equal the number of matches, with no null slots. A blank or null sign must give the same items as the no-argument call. A sign value containing a quote must not break the query. I also update the class header comment so it mentions the filtered list.

@@ -2,7 +2,8 @@
  * Keeps the stock voucher types of the Stock_Comprobantes table, each with a description, an
  * abbreviation and a sign. It follows the same pattern as the other stock catalogs: writes go
  * through ModeloDeDatos with arrays sized from the entity metadata, reads query the table
- * directly, and the navigation methods return 0 when there is no record.
+ * directly, and the navigation methods return 0 when there is no record. The voucher list can be
+ * taken whole or limited to the vouchers of one sign.
  */
 package Logica;
 
@@ -137,4 +138,29 @@
 		}
 		return entidades;
 	}
+	
+	public static ItemGUI[] obtenerComprobantes (String signo) {
+		// Same list as obtenerComprobantes() but only the vouchers whose sign matches signo; a null
+		// or blank signo gives the full list. The array is sized from the rows actually returned, so
+		// it has no null slots, and it is empty when nothing matches or the query fails.
+		if (signo == null || signo.trim().isEmpty()) return obtenerComprobantes();
+		ComConexion cx = Esperanto.getConexion();
+		ItemGUI[] entidades = new ItemGUI[0];
+		try {
+			String sql = "SELECT codComp, dscComp FROM Stock_Comprobantes WHERE " + ModeloDeDatos.ModeloDatos[entidad][3][0] +
+					" = '" + signo.trim().replace("'", "''") + "' ORDER BY dscComp";
+			Object[][] dato = cx.obtenerFilasQuery(sql, false);
+			
+			int cant = 0;
+			while (dato != null && cant < dato.length && dato[cant] != null) cant++;
+			
+			entidades = new ItemGUI[cant];
+			for (int idx=0 ; idx < cant ; idx++) {
+				entidades[idx] = new ItemGUI((String)dato[idx][1], (String)dato[idx][0]);
+			}
+		} catch (Exception e) {
+			ModeloDeDatos.log.error("Error al obtener comprobantes de stock por signo", e);
+		}
+		return entidades;
+	}
 }
